The hotel card tells the user what a breakfast upgrade costs, but says nothing when the suggested better offer is the same room deal made refundable. That suggestion is silently dropped. The card should also show how much more a refundable offer costs when the cheapest one is not refundable and the meal is the same. Breakfast suggestions must keep their present text and price.

The card asks `upsaleOfferWithBetterMealOrRefundable()` for a better offer, then passes the result through two `takeIf` checks. The first requires the minimum offer's meal type to be `Proposal.MealType.NONE`, and the second requires the returned offer's to be `BREAKFAST`. Going by its name, the function can probably also return an offer whose only advantage is that it is refundable. Such an offer fails the second check when it has no meal, so `priceUpsaleView` is never filled for it. If the minimum offer already includes breakfast, the first check rejects the suggestion before its refund terms matter.

I want to recognise two reasons for showing the line. Breakfast keeps exactly the condition it has now. The refund case requires that the minimum offer is not refundable, the suggested one is, and both have the same meal type. Simply removing the `BREAKFAST` check would be shorter, but a half-board offer would then appear under a breakfast label. The equal-meal requirement matters for a similar reason: if the meal also changed, the price difference would pay for more than the refund, and the text would mislead. Any suggestion that fits neither case still leaves the line untouched.

Take a minimum offer at 5000 with no meal and no refund, and a suggested refundable offer at 5600, also without a meal. Today the `BREAKFAST` check discards it and no upsale text is set. With the new conditions `addsRefund` is true and the difference is 600; with `totalPricePerNight` and 2 nights it becomes 300, and the line shows the refund string followed by " +" and the formatted 300. A breakfast offer at 5500 against the same minimum gives 250 per night both now and afterwards, through the same `hl_upsale_breakfast` string.

An offer that adds both breakfast and a refund keeps the breakfast text, because `upsaleText` looks at `addsBreakfast` first. That preserves what users see today, although the line does not mention the refund. For the refund text I reuse `hl_hotel_room_option_refund` and append the price, which avoids a new translated resource; whether that wording reads well with a price after it in every language still has to be checked. The difference goes through the existing `priceValue` and `priceFormatter` calls, so both kinds of upsale are rounded and shown in the search currency in the same way.

`HotelListItemView.create` keeps its signature, so the hotel list, the suggestions and the map group code need no adjustment. A test should pin the refund line for equal meals, including the case where both offers have breakfast, and the unchanged breakfast text when the suggestion is also refundable. It should also check that nothing appears when the minimum offer is already refundable and no breakfast is gained, or when a refundable suggestion moves from no meal to half board.

@@ -502,7 +502,7 @@
           priceLabelBackground.background = priceLabelLastRoomsBackground
         }
 
-        // Meal and refund notes and the breakfast upsale are skipped for cards from suggestions
+        // Meal and refund notes and the upsale line are skipped for cards from suggestions
         // and when there is no offer. priceOptionsView and priceUpsaleView can be missing from the
         // layout, so the code writes to them with safe calls.
         if (model.fromSuggestions.not() && offer != null) {
@@ -531,17 +531,23 @@
               priceOptionsView?.isVisible = true
             }
 
-          // The upsale shows only when the minimum offer has no meal and the offer returned by
-          // upsaleOfferWithBetterMealOrRefundable is a breakfast one.
+          // The upsale shows in two cases: the offer adds breakfast to a minimum offer without a
+          // meal, or it adds a refund to a non-refundable minimum offer with the same meal. Any
+          // other offer from upsaleOfferWithBetterMealOrRefundable is not shown.
           model.hotel.upsaleOfferWithBetterMealOrRefundable()
-            ?.takeIf { model.hotel.minPriceOffer?.options?.mealType == Proposal.MealType.NONE }
-            ?.takeIf { it.options.mealType == Proposal.MealType.BREAKFAST }
-            ?.let { breakfastOffer ->
+            ?.let { upsaleOffer ->
               val minPriceOffer = model.hotel.minPriceOffer ?: return@let
+              val minOptions = minPriceOffer.options
+              val upsaleOptions = upsaleOffer.options
+              val addsBreakfast = minOptions.mealType == Proposal.MealType.NONE &&
+                upsaleOptions.mealType == Proposal.MealType.BREAKFAST
+              val addsRefund = !minOptions.refundable && upsaleOptions.refundable &&
+                upsaleOptions.mealType == minOptions.mealType
+              if (!addsBreakfast && !addsRefund) return@let
               // Example: breakfast at 5500 against a minimum of 5000 gives a difference of 500.
               // With totalPricePerNight and 2 nights that becomes 250, formatted in the search
               // currency and put after " +" in the upsale string.
-              val difference = breakfastOffer.price - minPriceOffer.price
+              val difference = upsaleOffer.price - minPriceOffer.price
               val priceDiff = priceFormatter.format(
                 priceValue(
                   difference.toDouble(),
@@ -551,10 +557,7 @@
                 checkNotNull(model.searchParams).additionalData.currency
               )
               priceUpsaleView?.isVisible = true
-              priceUpsaleView?.text = getString(
-                R.string.hl_upsale_breakfast,
-                " +$priceDiff"
-              )
+              priceUpsaleView?.text = upsaleText(addsBreakfast, " +$priceDiff")
             }
         }
       }
@@ -675,6 +678,21 @@
   }
 
   /**
+   * Breakfast takes precedence, so an offer that adds both breakfast and a refund gets the
+   * breakfast text. Otherwise the refund note is followed by the price suffix.
+   */
+  private fun upsaleText(
+    addsBreakfast: Boolean,
+    priceSuffix: String
+  ): String {
+    return if (addsBreakfast) {
+      getString(R.string.hl_upsale_breakfast, priceSuffix)
+    } else {
+      getString(R.string.hl_hotel_room_option_refund) + priceSuffix
+    }
+  }
+
+  /**
    * When the hotel has no offers at all, price becomes INVISIBLE but keeps its space, and the
    * PriceGroupView is shown instead. Its currency sign comes from the search currency or, failing
    * that, the model's currency. When offers exist, price shows the minimum offer.
